When a promo request goes wrong, the log rarely says which request it was or what was wrong with the reply. An empty or incomplete reply gives a bare JSON error, and a statistics request refused by the server leaves no trace at all. Worse, a phones reply with a null client_id, or a null among the phones, is accepted and passed on as the text "null". Please make every such failure identify its request and the fault, and treat those nulls as failures. What the listener is told after a failure should stay the same.

The failures in this class fall into three groups: the request never completes, the server answers with an error status, or the reply arrives but its JSON is unusable. Only the second group has a useful message today, and only for requests that go through post. There a 500 reply to auth throws an IOException that says "Promo request auth failed: 500". The other two groups surface as whatever the networking library or org.json throws, without the request's name.

The JSON group is the weakest. Both onAuthSuccess and getPhones pass the string from post straight to the JSONObject constructor and then read fields from it. If the server answers auth with status 200 and an empty body, the Android parser throws a JSONException with a message like "End of input at character 0 of". Whoever reads that has to work back through the stack frames to learn that auth was the request and that the reply was empty.

There is also a case that does not fail but should. On Android, JSONObject.getString converts a JSON null to the four-letter string "null" instead of throwing, and JSONArray.getString does the same for an entry. The comment on getPhones promises that a missing client_id throws, but a null client_id gets past that promise. The login read in onAuthSuccess avoids the trap by calling isNull first, while getPhones has no such check.

A concrete reply shows the difference. Take status 200 with {"client_id":null,"phones":["100","200"]}. The present lines return a PromoPhonesItem whose client id is the text "null", and a later registration would probably send that text to the server. With the new lines getPhones throws a JSONException that says "Promo request phones gave a bad reply: client_id is null". If the key is absent instead, the message ends in "client_id is missing".

A null inside the phones array needs a decision, because I could either skip the entry or reject the reply. PromoPresenter has a registerPromo overload that takes a position, so the index of a phone in this list probably has a meaning to the server. Dropping an entry would shift every phone after it, and the user could then register a different number from the one they picked. I therefore reject the reply, so ["100",null,"200"] gives a fault of "phones[1] is null".

To attach the request name, the simplest idea is a try block around each method that parses. That fits getPhones but not onAuthSuccess, where the getBoolean reads run inside the block that executes on the main thread. A catch that wide would probably also take in exceptions thrown by the listener and mislabel them as a bad reply. I want the catch to cover only the read itself.

So post returns a small private class, PromoReply, which holds the parsed object together with the path of its request. Its isNull, getBoolean and getString have the same names as those of JSONObject, so the existing reads in onAuthSuccess work on it without being rewritten. It also has getStrings for the phones array. Every failure is built in one function, so all the messages share the same form.

The shared read function checks for a missing key, then for a null, and only then calls the JSONObject getter. A JSONException at that last step means the value cannot be converted, for example when phones is a string instead of an array, and the fault becomes "phones has the wrong type". I leave the value out of the new message and keep the first exception as the cause. Conversions that org.json accepts are still accepted, so a numeric client_id such as 42 still comes back as "42".

I keep the exception types as they are. A bad reply still throws a JSONException and a bad status still throws an IOException, so any code between this class and the handler that distinguishes the two keeps working. JSONException gained a constructor with a cause only in later Android versions, so I create it with the message and call initCause, which works on all of them.

In post, the present condition handles an error status and a null body together, so a null body on a 200 reply would be reported as "failed: 200", which contradicts itself. The HTTP client probably never returns a null body from a synchronous call, but splitting the condition costs little and makes that message honest. The text for an error status stays exactly as it is, and it moves to httpFailure so that the statistics request can use it too.

The statistics method is meant to log its failures and not show them, but it closes the response without looking at the status. A 500 reply therefore disappears entirely, because only an IOException reaches the catch. I check the status after closing, which is safe because the status does not come from the body. For a 500 reply it now prints "Promo request stats failed: 500" and returns normally, as it does today. A network failure there is also printed under the request's name, with the underlying exception as its cause.

Network failures of the other requests still lack a name. Wrapping them in execute would replace specific types such as SocketTimeoutException with a plain IOException for every caller. The handler in send already receives everything the coroutine throws and has way in scope, so I wrap there, for printing only. A timeout while fetching phones then prints "Promo way GET_PHONES failed", followed by the timeout as its cause.

After printing, the handler still calls onRegisterPromo with an empty Bundle, so the listener learns of a failure in the same way as before. The one visible difference is that a phones reply containing one of those nulls now ends there and is no longer delivered. I think that is right, since a client id of "null" cannot lead to a valid registration. The comments on getPhones and at the top of the class need to describe the stricter reads.

Tests should feed canned replies through the HTTP client and need the real Android org.json behaviour, since other implementations treat a null in getString differently. They should pin the messages for an empty reply, a missing client_id, a null client_id and a null phone in the middle of the list. A valid reply must still give the same phones in the same order, and an empty array must still give an empty list. One more test should check that a refused statistics request prints its status and does not throw.

@@ -4,7 +4,8 @@
  * the Way to promoSend. onAuthSuccess parses on that thread and switches to the main thread for
  * its callback, while getPhones and registerPromo block and return to their caller. execute builds
  * every request, and post adds the status and body checks, so only post's callers throw on an HTTP
- * error.
+ * error. post returns a PromoReply, whose reads throw a JSONException that names the request and
+ * the faulty field.
  */
 package com.symelia.ott.promo
 
@@ -20,6 +21,7 @@
 import okhttp3.FormBody
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -62,16 +64,18 @@
      */
     fun send(way: Way, context: Context, bundle: Bundle = Bundle()) {
         // Installed on the root launch, so it receives whatever that coroutine throws, such as the
-        // IOException from post or a JSONException from a missing key.
+        // IOException from post or the JSONException from a PromoReply.
         val onError = CoroutineExceptionHandler { _, e ->
-            e.printStackTrace()
+            // A network failure does not say which request it belongs to, so the way is printed
+            // with it. The wrapper is only for the log.
+            IOException("Promo way $way failed", e).printStackTrace()
             CoroutineScope(Dispatchers.Main).launch { listener?.onRegisterPromo(Bundle()) }
         }
         CoroutineScope(Dispatchers.IO).launch(onError) { promoSend(this@PromoLoader, way, context, bundle) }
     }
 
     suspend fun onAuthSuccess(context: Context) {
-        val json = JSONObject(post("auth", FormBody.Builder()))
+        val json = post("auth", FormBody.Builder())
         // isNull is true for a missing key as well as for a JSON null, so both give a null login.
         val megogoLogin = if (json.isNull("megogo_login")) null else json.getString("megogo_login")
         // The getBoolean reads run inside this block, so a missing flag throws on the main thread
@@ -87,16 +91,13 @@
     }
 
     /**
-     * Blocks on the network. An empty phones array gives an empty list, and a missing client_id
-     * throws.
+     * Blocks on the network. An empty phones array gives an empty list, and a missing or null
+     * client_id throws. A null among the phones throws too: leaving it out would shift the
+     * positions of the phones after it.
      */
     fun getPhones(context: Context): PromoPhonesItem {
-        val json = JSONObject(post("phones", FormBody.Builder()))
-        val array = json.getJSONArray("phones")
-        val phones = ArrayList<String>()
-        for (i in 0 until array.length()) {
-            phones.add(array.getString(i))
-        }
+        val json = post("phones", FormBody.Builder())
+        val phones = json.getStrings("phones")
         return PromoPhonesItem(json.getString("client_id"), phones)
     }
 
@@ -131,10 +132,15 @@
             val form = FormBody.Builder()
                 .add("login", bundle.getString("login") ?: "")
                 .add("status", bundle.getString("status") ?: "")
-            // The response is closed unread. Only an IOException is caught here.
-            execute("stats", form).close()
+            // The body is closed unread, and the status can still be checked afterwards. Only an
+            // IOException is caught here.
+            val response = execute("stats", form)
+            response.close()
+            if (!response.isSuccessful) {
+                httpFailure("stats", response).printStackTrace()
+            }
         } catch (e: IOException) {
-            e.printStackTrace()
+            IOException("Promo request stats failed", e).printStackTrace()
         }
     }
 
@@ -150,15 +156,84 @@
         return Network.okHttpClient.newCall(request).execute()
     }
 
-    private fun post(path: String, form: FormBody.Builder): String {
+    private fun post(path: String, form: FormBody.Builder): PromoReply {
         val response = execute(path, form)
         // string() reads the whole body and closes it, so this path needs no separate close.
         val body = response.body()?.string()
         // For example, a 500 reply to auth throws IOException "Promo request auth failed: 500",
         // and the caller must handle it.
-        if (!response.isSuccessful || body == null) {
-            throw IOException("Promo request $path failed: ${response.code()}")
-        }
-        return body
+        if (!response.isSuccessful) {
+            throw httpFailure(path, response)
+        }
+        if (body == null) {
+            throw IOException("Promo request $path failed: the reply has no body")
+        }
+        return PromoReply(path, body)
+    }
+
+    private fun httpFailure(path: String, response: Response): IOException =
+        IOException("Promo request $path failed: ${response.code()}")
+
+    /**
+     * The JSON reply to the request path. The reads are named as in JSONObject, but each failure is
+     * a JSONException that names the request and the fault, and a JSON null counts as a failure.
+     */
+    private class PromoReply(private val path: String, body: String) {
+
+        private val json: JSONObject = parse(body)
+
+        fun isNull(name: String): Boolean = json.isNull(name)
+
+        fun getBoolean(name: String): Boolean = read(name) { json.getBoolean(name) }
+
+        fun getString(name: String): String = read(name) { json.getString(name) }
+
+        fun getStrings(name: String): ArrayList<String> {
+            val array = read(name) { json.getJSONArray(name) }
+            val strings = ArrayList<String>()
+            for (i in 0 until array.length()) {
+                if (array.isNull(i)) {
+                    throw failure("$name[$i] is null")
+                }
+                strings.add(array.getString(i))
+            }
+            return strings
+        }
+
+        private fun parse(body: String): JSONObject {
+            if (body.isBlank()) {
+                throw failure("it is empty")
+            }
+            try {
+                return JSONObject(body)
+            } catch (e: JSONException) {
+                throw failure("it is not a JSON object", e)
+            }
+        }
+
+        // The null check comes before the read because getString on Android turns a JSON null into
+        // the text "null".
+        private inline fun <T> read(name: String, value: () -> T): T {
+            if (!json.has(name)) {
+                throw failure("$name is missing")
+            }
+            if (json.isNull(name)) {
+                throw failure("$name is null")
+            }
+            try {
+                return value()
+            } catch (e: JSONException) {
+                throw failure("$name has the wrong type", e)
+            }
+        }
+
+        private fun failure(fault: String, cause: Throwable? = null): JSONException {
+            val failure = JSONException("Promo request $path gave a bad reply: $fault")
+            // Older Android versions have no JSONException constructor that takes a cause.
+            if (cause != null) {
+                failure.initCause(cause)
+            }
+            return failure
+        }
     }
 }
